Uploads that carry entries (commands 8 and 36) are applied while their entries are still being read. If the download breaks off or turns out malformed partway through, the stored record can be left with some entries applied and others missing.

Such an upload should take effect only after all its entries, including the closing byte, have been read and found well formed. Otherwise the record, the cache and the counters must stay exactly as they were, with the record not even touched, and processing must still fail as it does now. Well-formed downloads must give the same results as before.

Two commands in this protocol carry a nested run of entries: the Synevel upload, 8, and the instance upload, 36. Both handlers pass processEntries the live download together with the record that the entries belong to. Reading and writing are therefore interleaved. By the time the parser reaches a broken byte, every entry before it has already been given to the record.

The instance upload shows this most plainly. After noProc and act are read, the handler asks the store for the record with getRecordLinks and calls processEntries with dis, dbp and true. Nothing between those steps establishes that the rest of the upload exists. The Synevel upload is worse in one respect: unless the Synevel is skipped, store.createRecord(mel) runs before the first entry is read, so a stream that ends right there still leaves a new record with no entries.

Take an instance upload for record 7 with two sound entries, after which the connection drops. Under the present lines getRecordLinks(7) returns the record, processEntries receives it with the live stream, and the first two entries probably reach the database before the third read fails. The record is then a mixture of old and new. What I want is for the same input to fail at the same byte, before getRecordLinks(7) has even been called.

The second example is a Synevel upload with uid 12 whose run ends in some byte other than 9. Today createRecord has already happened when that byte is rejected. With the entries checked up front, the rejection comes before the history check and before createRecord, so uid 12 is as absent or as present in the store as it was before the download.

The class already has most of what a checking pass needs. Both handlers can reach processEntries with a null dbp, in one case because the Synevel is skipped and in the other because no record is stored. The comments there say that the entries are then read only to keep the stream aligned. So a pass with a null record is an existing, supported way to parse a run without writing anything. If I keep the bytes consumed by that pass, I can run the same parser over them a second time with the real record.

I considered collecting parsed objects in a Vector and writing them afterwards. That would suit questions, but a stored packet is read into the Synevel that already belongs to the record. Staging it as an object would mean copying fields from a fresh Synevel onto the stored one, and I would have to know exactly which fields readFrom sets and which it leaves alone. Replaying bytes avoids that: the stored Synevel goes through the same read as today, only from a source already known to be complete.

A database transaction around each upload is the other obvious candidate. It would cover rows but not the cache or the counters, which are plain objects in memory, and it would have to be reconciled with whatever transactions the store opens itself. Checking first needs no undo at all for a bad stream, which is the failure I am after.

For the recording I use a small InputStream over the DataInput, wrapped in a DataInputStream. This is much shorter than implementing every DataInput method by hand. It must never read ahead, because the next command byte follows directly after the closing byte and has to stay in the download. Its read() takes one byte from the source, and its array form takes exactly the length asked for, so the download stands just past the run when staging ends. At the end of the input it lets the source's EOFException through instead of returning -1, so a truncated download still surfaces as an IOException from the same read.

Where staging sits matters as much as what it does. I put it ahead of the main try block in both handlers. The failure path of those blocks probably touches the record, which makes sense after a half-finished write but not when nothing has been written. A malformed upload therefore skips it, and the record is not marked in any way. Failures that occur while applying, such as a database error, happen inside the block and keep their present handling.

Error reporting should look the same from outside. An IOException passes through stageEntries and both handlers unwrapped. Anything else is wrapped as 105 and then as 102 for a Synevel upload or 103 for an instance upload, which are probably the numbers a bad run ends up with today. The detail carried by the 105 layer becomes the uid, since no record has been fetched at that point. If an upload is malformed and the store lookup would also fail, the malformed stream is now the error reported, which follows directly from reading first.

A skipped Synevel and a missing record need a little care. In both cases the run still has to be consumed, and staging does that unconditionally. applyEntries then returns at once for a null record, so there is no pointless second parse. The comment above createRecord says that the entries are read with a null record at that point, which stops being true, so it has to say that the staged entries are dropped. The comment in the stored-packet reader likewise has to allow for a staging pass, because a null record there no longer means only that nothing is stored.

The cost is a second parse and a byte copy of one upload at a time. I accept that: the buffer belongs to one handler call and can be freed when it returns, and the parse is probably cheap next to the database writes. The one assumption behind the replay is that a fresh Synevel and a stored one consume the same number of bytes. The existing path with no record already depends on that to stay aligned, so I am not adding a new requirement.

I leave the remaining commands alone. The class comment says that handlers apply their fields and then check the trailer, and for the simple ones a bad trailer concerns a single small change. Only the two uploads can be caught halfway through the writes of processEntries, so the class comment should name 8 and 36 as the exception and otherwise stand. SyncManager runs the header and the body and then reads the results through the getters, and none of those signatures move.

Tests should feed each upload cut off after its first entry and again with a wrong closing byte, and assert that the store receives no createRecord, write or touch call, that the counters stay put and that processDownloadBody still throws. A well-formed pair of uploads followed by a version command would pin down both the unchanged results and the absence of read-ahead. I would also cover a skipped Synevel and an instance upload without a record, where the next command must still be read correctly.

@@ -3,7 +3,9 @@
  * settings, the Synevel cache and the session. The header must be the single value 255. The body
  * is a run of command bytes that ends at 0xFF, and most commands close with a trailer byte equal
  * to the command plus one. Handlers read all their fields first, then apply them, then check the
- * trailer. Results build up in deleted, received, the resync and reload flags, the version, tag
+ * trailer. The uploads that carry entries, 8 and 36, instead read every entry and the closing byte
+ * before anything is applied.
+ * Results build up in deleted, received, the resync and reload flags, the version, tag
  * and timestamp, which the caller reads through the getters once processing ends.
  */
 package app.sync;
@@ -36,8 +38,12 @@
 import app.storage.ReplyDataAccessDB;
 import app.util3.StringUtils2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Objects;
 import java.util.Vector;
@@ -735,6 +741,17 @@
 		  = SerialCodec.readIntArray(dis);
 		
 		final int uid = mel.muid; // uid=muid
+		// The entries and the closing byte 9 are read before the store, the cache or the counters
+		// change, so a broken packet leaves all of them as they were.
+		final byte[] entries;
+		try {
+			entries = stageEntries(dis,false,8,uid,mel.serial);
+		}
+		catch (IOException e) { throw e;
+		} catch (Exception e) {
+			throw new AppException(
+				(short) 102,mel,e,(byte) 3,new Integer(uid));
+		}
 		try {
 			// set if the Synevel is in the history or its header cannot be decrypted
 			boolean skipSynevel 
@@ -773,15 +790,15 @@
 				}
 			}
 			
-			// A skipped Synevel gets no record; its entries are still read with a null record so
-			// the stream stays aligned, but nothing is written.
+			// A skipped Synevel gets no record; its staged entries are dropped and nothing is
+			// written.
 			final MelStoreAware dbp =
 				  (skipSynevel ?
 					null
 					 :
 				   store.createRecord(mel));
 			try { 
-			  processEntries(dis,dbp,false,
+			  applyEntries(entries,dbp,false,
 				  8,
 				  uid,mel.serial); 
 			} 
@@ -832,8 +849,9 @@
 	) throws IOException
 	{
 		try {
-			// With no stored record, a fresh Synevel still reads the fields so the stream stays
-			// aligned, and the method returns once the trailer is checked.
+			// With no stored record, or while entries are only being staged, a fresh Synevel reads
+			// the fields so the stream stays aligned, and the method returns once the trailer is
+			// checked.
 			Synevel mel = (xp == null) ? new Synevel() : ((SynevelStore) xp).fileIo;
 			if (xp != null) {
 				// The stored Synevel is loaded, then unloaded from the cache before new data is
@@ -863,7 +881,87 @@
 	}
 	
 	/**
-	 * Digests child items of a tree installed over the Synevel.
+	 * Passes reads on to the download and keeps a copy of each byte handed out. It never reads
+	 * ahead, so the download stands right after the closing byte when staging ends.
+	 */
+	private static final class EntryRecorder extends InputStream {
+		private final DataInput source;
+		private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+		
+		EntryRecorder(DataInput source) {
+			this.source = source;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			// The end of the download surfaces as the EOFException of the source, not as -1.
+			final int value = source.readUnsignedByte();
+			recorded.write(value);
+			return value;
+		}
+		
+		@Override
+		public int read(byte[] target,int offset,int length) throws IOException {
+			source.readFully(target,offset,length);
+			recorded.write(target,offset,length);
+			return length;
+		}
+		
+		byte[] getRecorded() {
+			return recorded.toByteArray();
+		}
+	}
+	
+	/**
+	 * Reads the entries of one upload through to the closing byte, which is xcmd plus one, and
+	 * returns their bytes. The entries are parsed without a record, so nothing is applied here,
+	 * and a truncated or malformed run fails with the store unchanged.
+	 */
+	public final byte[] stageEntries(
+	  DataInput dis,
+	  boolean dbpFullProcess,
+	  int xcmd, // 8 or 36
+	  int pid,long act
+	  ) throws IOException {
+		final EntryRecorder recorder = new EntryRecorder(dis);
+		try {
+			processEntries(
+				new DataInputStream(recorder),
+				null,dbpFullProcess,
+				xcmd,
+				pid,act);
+		}
+		catch (IOException e) { throw e;
+		} catch (Exception e2) {
+			throw new AppException(
+				(short) 105,pid,e2,(byte) 3,
+				new Integer(pid));
+		}
+		return recorder.getRecorded();
+	}
+	
+	/**
+	 * Applies the bytes returned by stageEntries to the record. Without a record the entries are
+	 * dropped.
+	 */
+	public final void applyEntries(
+	  byte[] entries,
+	  MelStoreAware dbp,
+	  boolean dbpFullProcess,
+	  int xcmd, // 8 or 36
+	  int pid,long act
+	  ) throws IOException {
+		if (dbp == null) return;
+		processEntries(
+			new DataInputStream(new ByteArrayInputStream(entries)),
+			dbp,dbpFullProcess,
+			xcmd,
+			pid,act);
+	}
+	
+	/**
+	 * Digests child items of a tree installed over the Synevel. With a null dbp the items are
+	 * read and checked, but nothing is written.
 	 */
 	public final void processEntries(
 	  DataInput dis,
@@ -917,18 +1015,30 @@
 	}
 	
 	/**
-	 * Reads the record number and the acknowledged value, then consumes the entries as a full
-	 * process.
+	 * Reads the record number, the acknowledged value and all entries up to the closing byte 37,
+	 * then applies the entries as a full process.
 	 */
 	public final void processEntryDefinition(DataInput dis
 	  ) throws IOException {
 		final int noProc = SerialCodec.readVarInt(dis);
 		final long act = SerialCodec.readVarLong(dis);
+		// A broken upload fails here, before the stored record is looked up or touched.
+		final byte[] entries;
+		try {
+			entries = stageEntries(dis,true,36,noProc,act);
+		}
+		catch (IOException e) { throw e;
+		} catch (Exception e2) {
+			throw new AppException(
+				(short) 103,noProc,e2,
+				(byte) 3,
+				new Integer(noProc));
+		}
 		try {
 		  final MelStoreAware dbp =
 			  store.getRecordLinks(noProc);
 		  try {
-		  	processEntries(dis,dbp,true,
+		  	applyEntries(entries,dbp,true,
 			   	36,
 			   	noProc,act);
 			if (dbp != null) {
